The measurement re-derive batch process always needs both a start date and an end date. Operators who want to re-derive everything from a date onward, or everything up to a date, have to make up a far-off bound for the other side. If a date is left out, the run fails while it builds the window and never reaches the query. The process should accept a missing start date as "no lower limit" and a missing end date as "no upper limit". When both dates are given, the window and the start-after-end check should behave exactly as they do today.

Today the window is built twice, once in getJobWork and once per thread in initializeThreadWork. Each place declares the same fiftyNine and tewntyThree constants, builds a 00:00:00 Time and a 23:59:59 Time, and wraps the start and end date parameters in DateTime objects. Neither place allows for a date parameter being absent. In getJobWork, validateSoftParams runs first and calls startDate.isAfter(endDate). A null start date fails at once on that call. A null end date at best reaches the DateTime constructor with a null date. Either way the run dies before any query is created, so the code has no way to express an open-ended window.

Both queries also hard-code both bounds. The job-work query text always contains ">= :startDateTime" and "<= :endDateTime", and both are always bound. The per-component query in executeWorkUnit does the same. Supporting a missing bound therefore means three things: no DateTime is built for it, its clause is not written into the query text, and its parameter is not bound.

I want one rule for a missing date: it simply removes that side of the window. A missing start date means every OK measurement up to the end date. A missing end date means every OK measurement from the start date onward. With both missing, the window covers every OK measurement, still narrowed by business object and component type when those are given. I considered defaulting a missing end date to the start date, which would give a one-day window. That would hide a forgotten parameter behind a quiet one-day run, and it does not give the "from this date onward" run operators actually want. Dropping the bound is the more honest reading of an empty parameter.

To keep the two copies of the window identical, I move the day-boundary arithmetic into two private static helpers on the outer class. startOfWindow turns a Date into a DateTime at 00:00:00. endOfWindow turns a Date into a DateTime at 23:59:59 and keeps the existing fiftyNine and tewntyThree constants. Each returns null when its date is null. The worker is a static nested class, so it can call these private static methods directly. initializeThreadWork and getJobWork then reduce to one call per bound. This also removes the duplicated constants and Time objects from both methods. The Time import is still needed by the helpers.

That null becomes the single signal for "open on this side". The existing code already uses this pattern for the business object: executeWorkUnit appends "AND msrmt.businessObject = :businessObject" and binds it under the same measurementBusinessObject != null test. I follow that pattern exactly. Each date clause is appended under startDateTime != null or endDateTime != null, and the matching bindDateTime runs under the same test. A parameter therefore appears in the query text exactly when it receives a value. Getting this wrong either way is a runtime query error, an unbound parameter or a bind with no placeholder, so the pairing matters more than anything else here.

The job-work query needs one structural change. Each of the four branches ends in "WHERE" or "AND". Today the first thing appended after them is the start-date clause, which has no leading AND, followed by "AND ... <=" and "AND msrmt.status". If the start bound can vanish, the text would read "... WHERE AND msrmt...". Instead of adding more branches, I make the status clause the one that always follows the branches, as " msrmt.status = :status ". The two date clauses then follow, each starting with AND and each optional. Every branch keeps ending in WHERE or AND, and the status clause always completes it. The comment above the branches talks about "the date clauses below" and gives a sample text ending in "msrmt.id.measurementDateTime >= ...". I correct it to name the status clause and to show the new ordering.

executeWorkUnit needs no reordering. Its WHERE already starts with the measuringComponent clause and every later clause begins with AND, so the two date clauses just become conditional. The per-thread fields keep their names. Their comment is corrected to say that each is null when its date parameter was omitted.

validateSoftParams changes only in its guard. The start-after-end comparison runs only when both dates are present, because an open side cannot be out of order. When both are present the behaviour is unchanged: isAfter is still the test, so equal dates still pass and give a one-day window, and the same MessageRepository.endDateCannotBeLessThanStartDate message is recorded. I update its javadoc to say that an omitted date skips the check.

I also considered rejecting the case where both dates are missing, since that reprocesses every OK measurement. MessageRepository probably has no message for it, and inventing one is outside this file's job. An unbounded run is also a legitimate request when someone wants to re-derive everything for one business object or component type. I leave it allowed and say so in the header comment so it is not a surprise.

First example: start 2024-03-01 and end 2024-03-31, no business object, no type. Today the job query reads "FROM Measurement msrmt WHERE msrmt.id.measurementDateTime >= :startDateTime AND msrmt.id.measurementDateTime <= :endDateTime AND msrmt.status = :status", bound to 2024-03-01 00:00:00, 2024-03-31 23:59:59 and "OK". Afterwards it reads "FROM Measurement msrmt WHERE msrmt.status = :status AND msrmt.id.measurementDateTime >= :startDateTime AND msrmt.id.measurementDateTime <= :endDateTime" with the same three binds. The predicates and the result set are the same, and only the clause order differs. executeWorkUnit's text for that run is unchanged apart from how it is assembled.

Second example: start 2024-03-01 with no end date. Today validateSoftParams calls 2024-03-01.isAfter(null), and if that survives, new DateTime(null, 23:59:59) follows, so there is no run. Afterwards validateSoftParams skips the comparison and endOfWindow returns null. The job query becomes "... WHERE msrmt.status = :status AND msrmt.id.measurementDateTime >= :startDateTime", with only startDateTime and status bound. Each worker's query carries only the lower bound as well.

One thing still has to be checked outside this code: whether the batch control declares the start and end date parameters as required. If it does, the framework probably rejects an empty value before getJobWork runs, and that declaration has to be relaxed for operators to benefit. This code is ready either way, and runs that supply both dates behave as before.

A test should cover the four date combinations crossed with the four business-object and type branches. Each case should assert that the generated texts contain a date clause exactly when its parameter was given, and that the query runs without an unbound-parameter error. It should confirm the same-day case still passes, that a start after the end still records the error, and that a missing end date picks up a measurement dated far past the start while a missing start date picks up one dated far before the end.

@@ -6,7 +6,9 @@
  * then lists that component's OK measurements in the window, narrowed again by business object
  * when one is given, and passes them to transitionMeasurement, which reads each measurement
  * through its own business object and writes it back. The window covers whole days, from the start
- * date at 00:00:00 through the end date at 23:59:59, inclusive at both ends.
+ * date at 00:00:00 through the end date at 23:59:59, inclusive at both ends. Either date may be
+ * omitted: a missing start date leaves the window open at its start, a missing end date leaves it
+ * open at its end, and with both missing every OK measurement matching the other filters is taken.
  */
 package com.norritec.d1.domain.measurement.measurement.batch;
 
@@ -53,7 +55,8 @@
 		private String measuringComponentType = null;
 		/**
 		 * Start and end of the inclusive window, built once per thread and reused by every work
-		 * unit the thread runs.
+		 * unit the thread runs. Each is null when its date parameter was omitted, which leaves
+		 * that side of the window open.
 		 */
 		private DateTime startDateTime = null;
 		private DateTime endDateTime = null;
@@ -70,19 +73,13 @@
 		@Override
 		public void initializeThreadWork(boolean initializationPreviouslySuccessful)
 			throws ThreadAbortedException, RunAbortedException {
-			final int fiftyNine = 59;
-			final int tewntyThree = 23;
-
-			final Time startTime = new Time(0, 0, 0);
-			final Time endTime = new Time(tewntyThree, fiftyNine, fiftyNine);
-
 			JobParameters parameters = getParameters();
 			// executeWorkUnit filters by component, window and status, and also by business
 			// object when one is set.
 			measurementBusinessObject = parameters.getMsrmtBusinessObject();
 			measuringComponentType = parameters.getMeasuringCompType();
-			startDateTime = new DateTime(parameters.getStartDate(), startTime);
-			endDateTime = new DateTime(parameters.getEndDate(), endTime);
+			startDateTime = startOfWindow(parameters.getStartDate());
+			endDateTime = endOfWindow(parameters.getEndDate());
 		}
 
 		@SuppressWarnings("unchecked")
@@ -98,10 +95,16 @@
 			msrmtQueryString.append("FROM Measurement  msrmt  ");
 			msrmtQueryString.
 					append("WHERE msrmt.id.measuringComponent = :measuringComponent ");
-			msrmtQueryString.
-					append("AND msrmt.id.measurementDateTime >= :startDateTime ");
-			msrmtQueryString.
-					append("AND msrmt.id.measurementDateTime <= :endDateTime ");
+			// Each bound is written only when its date parameter was given, and is bound below
+			// under the same test.
+			if (startDateTime != null) {
+				msrmtQueryString.
+						append("AND msrmt.id.measurementDateTime >= :startDateTime ");
+			}
+			if (endDateTime != null) {
+				msrmtQueryString.
+						append("AND msrmt.id.measurementDateTime <= :endDateTime ");
+			}
 			msrmtQueryString.append("AND msrmt.status = :status  ");
 			// Appended and bound under the same test, so :businessObject appears in the query text
 			// exactly when it gets a value.
@@ -116,8 +119,12 @@
 			}
 			((Query) msrmtQuery).bindEntity("measuringComponent",
 					(SimpleKeyedBusinessEntity) measuringComponentId.getEntity());
-			msrmtQuery.bindDateTime("startDateTime", startDateTime);
-			msrmtQuery.bindDateTime("endDateTime", endDateTime);
+			if (startDateTime != null) {
+				msrmtQuery.bindDateTime("startDateTime", startDateTime);
+			}
+			if (endDateTime != null) {
+				msrmtQuery.bindDateTime("endDateTime", endDateTime);
+			}
 			msrmtQuery.bindStringProperty("status",
 					BusinessObjectStatus.properties.status, measurementStatusOK);
 			// These results carry the measurement key (component id and date/time) and the
@@ -162,37 +169,60 @@
 
 	/**
 	 * Records an error when the start date falls after the end date; equal dates pass and give a
-	 * one-day window.
+	 * one-day window. When either date is omitted that side of the window is open and there is
+	 * nothing to compare.
 	 */
 	private void validateSoftParams(Date startDate, Date endDate) throws RunAbortedException {
-		if (startDate.isAfter(endDate)) {
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
 			addError(MessageRepository.endDateCannotBeLessThanStartDate());
 		}
+	}
+
+	/**
+	 * Returns the given day at 00:00:00 as the lower bound of the window, or null when no start
+	 * date was given, which leaves the window open at its start.
+	 */
+	private static DateTime startOfWindow(Date startDate) {
+		if (startDate == null) {
+			return null;
+		}
+		return new DateTime(startDate, new Time(0, 0, 0));
+	}
+
+	/**
+	 * Returns the given day at 23:59:59 as the upper bound of the window, or null when no end
+	 * date was given, which leaves the window open at its end.
+	 */
+	private static DateTime endOfWindow(Date endDate) {
+		final int fiftyNine = 59;
+		final int tewntyThree = 23;
+
+		if (endDate == null) {
+			return null;
+		}
+		return new DateTime(endDate, new Time(tewntyThree, fiftyNine, fiftyNine));
 	}
 
 	@SuppressWarnings("unused")
 	public JobWork getJobWork() {
-		final int fiftyNine = 59;
-		final int tewntyThree = 23;
-
-		final Time startTime = new Time(0, 0, 0);
-		final Time endTime = new Time(tewntyThree, fiftyNine, fiftyNine);
 		final String measurementStatusOK = "OK";
 
 		JobParameters threadParams = getParameters();
 
 		validateSoftParams(threadParams.getStartDate(), threadParams.getEndDate());
 
-		DateTime startDateTime = new DateTime(threadParams.getStartDate(), startTime);
-		DateTime endDateTime = new DateTime(threadParams.getEndDate(), endTime);
+		// Null for an omitted date, in which case that side of the window is left open.
+		DateTime startDateTime = startOfWindow(threadParams.getStartDate());
+		DateTime endDateTime = endOfWindow(threadParams.getEndDate());
 
 		StringBuilder distinctMcQueryString = new StringBuilder();
 		// The four branches cover both parameters set, only the business object set, only the
 		// component type set, and neither. Each branch leaves the text ending in WHERE or AND so
-		// the date clauses below append cleanly. Filtering by component type joins
+		// the status clause below, which is always present, appends cleanly; the optional date
+		// clauses follow it, each starting with AND. Filtering by component type joins
 		// MeasuringComponent to reach its type id; with both parameters set, for example, the text
 		// reads "FROM Measurement msrmt, MeasuringComponent mc WHERE ... AND msrmt.businessObject
-		// = :businessObject AND msrmt.id.measurementDateTime >= ...".
+		// = :businessObject AND msrmt.status = :status AND msrmt.id.measurementDateTime >= ...".
 		if (notNull(threadParams.getMsrmtBusinessObject())
 				&& notNull(threadParams.getMeasuringCompType())) {
 			distinctMcQueryString.append("FROM Measurement  msrmt, MeasuringComponent mc  ");
@@ -217,11 +247,15 @@
 			distinctMcQueryString.append("FROM Measurement msrmt  WHERE ");
 		}
 
-		distinctMcQueryString.append(" msrmt.id.measurementDateTime >= :startDateTime  ");
-		distinctMcQueryString.
-				append("AND msrmt.id.measurementDateTime <= :endDateTime  ");
-		distinctMcQueryString.
-				append("AND msrmt.status = :status  ");
+		distinctMcQueryString.append(" msrmt.status = :status  ");
+		if (notNull(startDateTime)) {
+			distinctMcQueryString.
+					append("AND msrmt.id.measurementDateTime >= :startDateTime  ");
+		}
+		if (notNull(endDateTime)) {
+			distinctMcQueryString.
+					append("AND msrmt.id.measurementDateTime <= :endDateTime  ");
+		}
 
 		Query<MeasuringComponent_Id> mcQuery =
 				createQuery(distinctMcQueryString.toString());
@@ -239,8 +273,13 @@
 					(SimpleKeyedBusinessEntity) threadParams.getMsrmtBusinessObject());
 		}
 
-		mcQuery.bindDateTime("startDateTime", startDateTime);
-		mcQuery.bindDateTime("endDateTime", endDateTime);
+		// Each date bound is bound under the same test that wrote its clause above.
+		if (notNull(startDateTime)) {
+			mcQuery.bindDateTime("startDateTime", startDateTime);
+		}
+		if (notNull(endDateTime)) {
+			mcQuery.bindDateTime("endDateTime", endDateTime);
+		}
 		mcQuery.bindStringProperty("status",
 				BusinessObjectStatus.properties.status, measurementStatusOK);
 		// Distinct, so a component with many measurements in the window yields one work unit
